Whether a successful relogin refreshes the trade page is decided by one static flag shared by all relogins. A second relogin started while the first is pending overwrites the first one's choice. One that asks for a refresh but finds no account leaves the flag set for somebody else's login. A caller that passes its own callback and asks for a refresh never gets one.

Each relogin's refresh request should apply to that relogin only, whichever callback it uses. `reset()` must still cancel any refresh not yet carried out, and relogins that ask for none should behave as they do now.

The refresh request is a property of one relogin, but it is stored as a property of the whole class. `needRefreshPage` is a private static boolean. `reLoginWithSwitchType` and `reLoginGoldAccount` write it when they start, and `onWeituoLoginSuccess` in the shared callback reads it when some login finishes. Between the write and the read lies an asynchronous login, and nothing connects the value read to the relogin that wrote it.

Three faults follow from that. The last writer wins, so a newer relogin changes what an older pending one does. The write comes before the account lookup, and the comment there admits that a relogin which finds no account still leaves the flag set. And only the shared callback reads the flag, so a caller of `reLoginWithSwitchType` who brings its own callback and passes true gets no refresh at all, while still altering the flag for others.

The overlap is easy to picture from the callers I know of. `TradeProxy` calls `reLoginWeituoOnly(false, true)`, while `WTModuleManager` and `WeituoLogin` call the same method with `(false, false)`. Suppose the first starts, sets the flag to true and waits, and then the second starts and sets it to false. When the first login succeeds, the shared callback reads false and the page stays stale, although that relogin asked for the refresh.

The opposite order is just as wrong. A relogin with `needRefreshPage` false is pending, then one with true starts and `getAccountBySwitchType` returns null. The second returns false without logging anything in, but the flag is now true. When the first login succeeds, `refreshAfterLogin` runs for a relogin that explicitly wanted the page left alone.

The cure is to let the callback carry the request. `withPageRefresh` takes a callback and the boolean. With false it returns the same callback object. With true it returns a callback that forwards all four events to the given one and runs `refreshAfterLogin` after the success has been forwarded. In the first example the earlier relogin holds its own wrapper and refreshes, whatever the later one passes. In the second, the pending relogin holds the plain shared callback, and the wrapper made for the missing account is simply dropped.

I considered clearing the flag after the first success, or writing it only once an account has been found. Either would narrow the window, but two overlapping relogins would still share one variable, and callers with their own callback would still be ignored. Keying a map by account would separate them, but it needs cleaning up on every failure and dismissal. A callback goes away together with the login it belongs to.

What the flag did give for free is cancellation: `reset()` sets it to false, and whatever is pending no longer refreshes. That has to survive, because `AppNetOperationManager`, `WeituoNaviStatusControl` and `WeituoLoginManager` all call `reset()`. So the class keeps one small piece of shared state, `refreshGeneration`, which `reset()` increments. A wrapper remembers the value at its creation and refreshes only while the two are equal. Created at 0, it refreshes if the counter is still 0 on success, and does nothing once a `reset()` has moved it to 1.

A counter suits this better than a reference to the latest wrapper, because more than one refresh can be pending and `reset()` has to cancel all of them. It also leaves relogins started afterwards alone, since they remember the new value. That matches the present order, where a relogin after `reset()` writes the flag afresh. The counter is a plain static field, as the flag was, so the change makes no new promise about threads.

The moment of binding matters too. `WeituoLoginManager` may call `reset()` while it starts or finishes a login, and I want such a call to count against the same relogins as it does today. So both methods build the callback exactly where they used to write the flag, before any account is looked up. In the gold method that means an early return discards an unused object, which costs nothing.

Inside the wrapper the given callback runs first, and the generation is compared after it returns. If the callback calls `reset()` itself, the refresh is then cancelled, which is the more careful reading. It also lets a caller finish its own work before the page is touched. Failure, dialog dismissal and received data are forwarded unchanged, so the logout in the shared callback's failure handling still happens.

The shared callback loses its success work altogether, as it has no state left to consult. Its `PatchProxy` check with number 100344 moves with the refresh decision into the wrapper's success method, so that logic stays patchable in the same form. I do not want to invent new numbers, so `withPageRefresh` itself has no check, just as `reset()` has none. The header comment claims that every method has one, so I reword that together with its sentence about the flag.

For callers that bring their own callback and pass false, nothing differs in what they hand to the login manager, because the very same object goes through. `WeituoFirstPage` and `GotoPageJSInterface` both do this today. Their relogins also stop switching off a refresh that another relogin is waiting for. A caller that passes true with its own callback now gets the refresh after its success handler, which is what the parameter has always suggested.

One assumption still has to be checked: that the login manager does not depend on seeing the same callback instance for every relogin. That is probably safe, since `GotoPageJSInterface` already creates a new callback for its call. Whether the manager lets two logins run at once also needs a look. If it never does, the overwriting case is rarer, but a caller's own callback would still be missing its refresh.

Tests should capture the callbacks given to the login manager and fire them by hand. I would pin down that an earlier relogin with true still refreshes after a later one with false, and that a relogin with true and no account does not make a pending one with false refresh. Others should cover `reset()` before success cancelling every pending refresh, a relogin after `reset()` refreshing normally, and a caller's own callback with true seeing success before the page refresh. With false, the captured callback should be the caller's own object.

@@ -2,10 +2,10 @@
  * Logs a trading account back in after its session expires, choosing the latest saved account and
  * one of several login paths. The public relogin entry points lead either to reLoginWithSwitchType
  * or to the simulated gold login. Each path builds a token, binding record or TransLoginInfo and
- * hands it to WeituoLoginManager, which reports back through a callback. The static
- * needRefreshPage flag is written by reLoginWithSwitchType and reLoginGoldAccount and read later
- * by the shared callback when login succeeds. Every method first offers the call to Robust's
- * PatchProxy and returns the patched result when a patch claims it.
+ * hands it to WeituoLoginManager, which reports back through a callback. A relogin that asks for a
+ * page refresh gets a callback of its own from withPageRefresh, which carries the request until
+ * that login succeeds or reset() cancels it. Most methods first offer the call to Robust's
+ * PatchProxy and return the patched result when a patch claims it.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -50,32 +50,26 @@
 
     public static final int SWITCH_TYPE_TWO = 2;
 
-    //登录成功后是否需要刷新页面
-    private static boolean needRefreshPage = false;
+    /**
+     * Moved on by every reset(). A requested refresh remembers the value it was created under and
+     * lapses as soon as the two differ.
+     */
+    private static int refreshGeneration = 0;
 
     private static final String TAG = "WeituoReloginManager ";
 
     /**
      * Shared by reLoginWeituoOnly, reLoginAnyAccount, both switch-type wrappers and the gold
-     * relogin. A caller that passes its own callback to reLoginWithSwitchType still sets
-     * needRefreshPage, but only this callback reads it.
+     * relogin. It keeps no state between logins: withPageRefresh adds the page refresh around it
+     * for the one relogin that asked.
      */
     private static WeituoLoginStatusCallBack loginStatusCallBack = new WeituoLoginStatusCallBack() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Success needs no follow-up of its own here.
         @Override
         public void onWeituoLoginSuccess(String wtid, String qsid, TransLoginInfo transLoginInfo) {
-            // Instance form of the patch check: it passes this as receiver and false as the static
-            // flag.
-            if (PatchProxy.proxy(new Object[]{wtid, qsid, transLoginInfo}, this, changeQuickRedirect, false, 100344, new Class[]{String.class, String.class, TransLoginInfo.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            // The flag is not cleared here, so it stays set for later successes until reset() or
-            // the next relogin call overwrites it.
-            if (needRefreshPage) {
-                refreshAfterLogin();
-            }
         }
 
         @Override
@@ -104,10 +98,57 @@
     };
 
     /**
-     * Clears the relogin state, so a later login callback no longer refreshes the page.
+     * Cancels every refresh that is still waiting for its login, so none of those logins refreshes
+     * the page any more. Relogins started afterwards are not affected.
      */
     public static void reset() {
-        needRefreshPage = false;
+        refreshGeneration++;
+    }
+
+    /**
+     * Ties a page refresh to a single relogin. Without a requested refresh the given callback is
+     * returned as it is. Otherwise the result forwards every event to it and refreshes the page
+     * after a success, unless reset() was called in the meantime.
+     */
+    private static WeituoLoginStatusCallBack withPageRefresh(final WeituoLoginStatusCallBack callBack,
+                                                             boolean needRefreshPage) {
+        if (!needRefreshPage) {
+            return callBack;
+        }
+        final int generation = refreshGeneration;
+        return new WeituoLoginStatusCallBack() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onWeituoLoginSuccess(String wtid, String qsid, TransLoginInfo transLoginInfo) {
+                // Instance form of the patch check: it passes this as receiver and false as the
+                // static flag.
+                if (PatchProxy.proxy(new Object[]{wtid, qsid, transLoginInfo}, this, changeQuickRedirect, false, 100344, new Class[]{String.class, String.class, TransLoginInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                callBack.onWeituoLoginSuccess(wtid, qsid, transLoginInfo);
+                // Compared only now, so a reset() made by the callback itself counts as well.
+                if (generation == refreshGeneration) {
+                    refreshAfterLogin();
+                }
+            }
+
+            @Override
+            public void onWeituoLoginFaild(String wtid, String qsid, TransLoginInfo transLoginInfo) {
+                callBack.onWeituoLoginFaild(wtid, qsid, transLoginInfo);
+            }
+
+            @Override
+            public void onWeituoDialogDismiss() {
+                callBack.onWeituoDialogDismiss();
+            }
+
+            @Override
+            public void handleReceiveData(StuffBaseStruct struct, TransLoginInfo transLoginInfo) {
+                callBack.handleReceiveData(struct, transLoginInfo);
+            }
+        };
     }
 
     /**
@@ -374,7 +415,9 @@
 
     /**
      * Core relogin. It returns true when a login request has been issued, and false when no
-     * account exists or no path could start a login.
+     * account exists or no path could start a login. With needRefreshPage set, the page is
+     * refreshed once the given callback has handled the success of this relogin, whether that is
+     * the shared callback or the caller's own.
      */
     public static boolean reLoginWithSwitchType(boolean isNeedNotice, boolean needRefreshPage,
                                                 WeituoLoginStatusCallBack weituoLoginStatuCallBack, int switchType, boolean isOnlyWeituoShow) {
@@ -382,9 +425,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Written before the account lookup, so a relogin that finds no account still leaves the
-        // flag set for the next successful login.
-        WeituoReloginManager.needRefreshPage = needRefreshPage;
+        // The request lives in the callback, so a relogin that finds no account leaves nothing
+        // behind that could refresh the page for another login.
+        weituoLoginStatuCallBack = withPageRefresh(weituoLoginStatuCallBack, needRefreshPage);
         BaseAccount weituoAccount = getAccountBySwitchType(switchType);
         // A missing account returns false before the notice step, so message 6 is never posted in
         // this case.
@@ -502,9 +545,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(needRefreshPage ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 100343, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Like reLoginWithSwitchType, the flag is written before the account check, so an early
-        // return still leaves it set.
-        WeituoReloginManager.needRefreshPage = needRefreshPage;
+        // Like in reLoginWithSwitchType, the refresh is bound before the account check. An early
+        // return just drops this callback together with its request.
+        WeituoLoginStatusCallBack goldCallBack = withPageRefresh(loginStatusCallBack, needRefreshPage);
         String moniAccountName = null;
         BaseAccount baseAccount = MoniGoldDataManager.getInstance().getMoniGoldAccount();
         if (baseAccount != null) {
@@ -519,7 +562,7 @@
         // string come from MoniGoldDataManager.
         TransLoginInfo transLoginInfo = new TransLoginInfo(moniAccountName, "123456", "", "0", "0", "", yybStr,
                 null, false, "1", false);
-        WeituoLoginManager.getInstance().loginMoni(loginStatusCallBack, transLoginInfo, 0,
+        WeituoLoginManager.getInstance().loginMoni(goldCallBack, transLoginInfo, 0,
                 11,
                 yyb);
     }
